The voter list screen shows whoever had voted when it opened, and nothing on it can bring that up to date. To see later votes, or to recover from a load that failed on the network, the user has to leave and come back. Offer a refresh (刷新) control in the title bar that fetches the list again and keeps the reader's place. It should not be tappable while a request runs. A refresh that fails should say so and leave the screen as it is; only a refusal before any list has arrived should still mean an anonymous vote.

This screen answers one question, who has voted, and the answer changes while a vote is open. Today it is asked once. The title bar setup fills in the title and gives the back button a listener, and that is all a user can do apart from scrolling. I want a way to ask again without leaving the screen.

Sending the request a second time is not enough by itself, because the 315 branch is written for one reply only. It stores the new voteListDetails, but everything that puts the list on screen sits inside a check that alluserList is still null. After the first reply that field normally holds the local members, so the check fails, no adapter is built, and the fresh voters stay in a field that nobody draws.

Take a group with 30 cached members and a vote with 4 voters. The first reply finds alluserList null, reads the 30 members and sets an adapter. Suppose a second reply carries 5 voters. Under the present lines voteListDetails has 5 entries, alluserList is not null, the block is skipped and the screen still shows 4. Under the new lines the members are read again, the list is non-empty, and an adapter over the 5 voters replaces the old one.

So the null check goes, and every 315 reply does the full job: local lookup first, server request for members if that yields nothing. I considered keeping the members from the first load and reusing them. That saves a lookup, but somebody who joined the group and voted after the screen opened could then be missing from the member side. Reading again is cheap for the local case, and for the server case one extra request per deliberate tap is a fair price.

The failure side needs as much care. A failed 315 request is read as an anonymous vote: the user gets a long toast saying so and the screen closes. On the first load that is the established meaning and I leave it alone. On a reload it would be wrong, since a voter list that has already arrived shows that the vote can be viewed. Closing the screen over a passing server error would also take away the list the user was reading.

The field voteListDetails already tells the two situations apart. It is null until a 315 reply has delivered a list, so a non-null value means the server has let us see this vote. With it null, a refusal behaves as before. With the 4 voters from the example in it, a refusal shows a short failure message, skips the anonymous text and does not call finish. If the first attempt dies on the network and the user taps refresh, a refusal then still counts as anonymous, which is right because nothing has ever arrived.

The other failures are silent today. A failed 123 request falls into the default case, and callBackForGetDataFailed has an empty body. For the first load I keep that silence, because the request is not about messages on opening. Once the user has tapped a button, though, silence is indistinguishable from a list that has not changed. A small flag, isRefreshing, is set by the tap and read in one place, reloadFailed, which shows the message only when the flag is set and then clears it. A list that reaches the screen clears it too.

For the trigger I use the right title button, which the class holds as a Button. There is also a vote_refreshLoadmoreLayout field, which hints at pull to refresh. Going that way would depend on how that view reports a pull and how it is told to stop, and I would rather not rest a small feature on that. A button labelled 刷新 is plain to find and needs only platform calls. The layout probably carries the button as part of a shared title bar; that, and how it looks with text in it, still has to be checked on a device.

Double taps are the next question. The class already overrides callBeforeDataBack and callAfterDataBack, both empty. By their names they are probably called around each request, so disabling the button in the first and enabling it in the second fits. I prefer this pair to disabling the button in the click handler, because a tap that never turns into a request then cannot leave it disabled for good.

When the member fallback runs, the 315 and 123 requests follow each other, and depending on the order of the hooks the button may be enabled while the second is still running. I accept that. A tap in that gap sends one more 315 request, and each reply simply redraws from the latest voteListDetails. Nothing is appended, so overlapping replies cannot duplicate rows.

Setting a new adapter sends a ListView back to the top, which is annoying to someone halfway down a long list. Both branches that build an adapter therefore go through showVoteList, which notes the first visible position and the offset of its row beforehand and restores them afterwards. The offset has the list padding subtracted, because setSelectionFromTop adds it again. I build a new adapter instead of updating the old one because its constructor is the only way in that this class uses today, taking the voters, the members and the activity.

With row 12 at the top, pushed up by 20 pixels and no padding, a reload that returns 41 rows lands on row 12 at minus 20 again. If the reload returns only 10 rows, position 12 no longer exists, so the restore is skipped and the list starts at the top. On the first load there is no child view at all, the restore is skipped as well, and the list opens exactly as a plain setAdapter call leaves it.

The comments have to follow. The class header says that a failed 315 request closes the screen, which becomes true only until a list has arrived, and the remark about the lookup running only while alluserList is null goes away with the check. The activity keeps its name and the extras it works from, so TouPiaoActivity, which opens it by class, needs no change, and the adapter receives the same three arguments as before.

A test should deliver two 315 replies in a row and assert that the adapter reflects the second, once with cached members and once through the 123 fallback. It should also check that a 315 failure before any list closes the activity, that the same failure afterwards leaves it open with the old rows in place, and that a network failure on first load shows no message from this class. A last case worth pinning is the shorter reload, so that a remembered position past the end never reaches the list.

@@ -4,8 +4,9 @@
  * TouPiaoListAdapter. Members are read first from the local AllUserDBClient cache for the current
  * user, and a second request (id 123) is sent only when that lookup yields nothing.
  * voteListDetails carries the 315 reply into the 123 handler, so the 123 reply relies on the 315
- * reply having arrived first. A failed 315 request is treated as an anonymous vote and closes the
- * screen.
+ * reply having arrived first. The right title button sends the 315 request again and redraws the
+ * list from its reply. Until a voter list has arrived, a failed 315 request is treated as an
+ * anonymous vote and closes the screen; after that it only reports that the reload failed.
  */
 package org.lanvavo.college.activity;
 
@@ -52,6 +53,11 @@
 	String vote_id;
 	private ListView vote_listview;
 	private RefreshLoadmoreLayout vote_refreshLoadmoreLayout;
+	/**
+	 * Set by a tap on the refresh button, cleared when the list is shown or the failure is
+	 * reported.
+	 */
+	private boolean isRefreshing;
 	@Override
 	public void onCreate(Bundle bundle) {
 		setContentView(R.layout.activity_toupiaolist);
@@ -86,6 +92,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Shows the current voteListDetails paired with the given members. When a list is already on
+	 * screen, the new one opens at the same place, unless it has become too short for that.
+	 */
+	private void showVoteList(ArrayList<SimpleUser> members) {
+		int position = vote_listview.getFirstVisiblePosition();
+		View firstRow = vote_listview.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - vote_listview.getListPaddingTop();
+		TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails, members, this);
+		vote_listview.setAdapter(adapter);
+		if (firstRow != null && position < vote_listview.getCount()) {
+			vote_listview.setSelectionFromTop(position, top);
+		}
+		isRefreshing = false;
+	}
+	/**
+	 * Tells the user that a reload did not work. A failure of the first load, which nobody tapped
+	 * for, stays silent.
+	 */
+	private void reloadFailed() {
+		if (isRefreshing) {
+			ToastUtils.showLongToast(mContext,"刷新失败，请稍后再试！");
+		}
+		isRefreshing = false;
+	}
 	private void getClientList() {
 		String url = addSysWebService("system_service.php?action=get_workgroup_member_list");
 		HashMap<String, String> p = new HashMap<String, String>();
@@ -138,6 +170,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("投票名单");
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				isRefreshing = true;
+				getVoteDetail(vote_id);
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -155,16 +197,13 @@
 		case 315:
 			baseResult.getMsg();
 			voteListDetails = ((MResult<VoteListDetail>) baseResult).getObjects();
-			// The local lookup runs only while alluserList is still null; a null or empty result
-			// falls through to the server request for members.
-			if (alluserList == null) {
-				alluserList = alluserdb.getGroupUers_s(getCurrentUser().getId(),this.workgroup_id);
+			// Every 315 reply, first load or reload, looks the members up locally again; a null or
+			// empty result falls through to the server request for members.
+			alluserList = alluserdb.getGroupUers_s(getCurrentUser().getId(),this.workgroup_id);
 			if (alluserList != null && alluserList.size() > 0) {
-				TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails, alluserList,TouPiaoListActivity.this);
- 				vote_listview.setAdapter(adapter);
+				showVoteList(alluserList);
 			} else {
 				getClientList();
-			}
 			}
 
 			break;
@@ -172,8 +211,7 @@
 			ArrayList<SimpleUser> alluserList2 = ((MResult<SimpleUser>) baseResult).getObjects();
 			// Pairs the server member list with the voteListDetails kept from the earlier 315
 			// reply.
-			TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails,alluserList2, this);
-			vote_listview.setAdapter(adapter);
+			showVoteList(alluserList2);
 			break;
 		default:
 			break;
@@ -185,11 +223,20 @@
 	public void callBackForServerFailed(HttpRequest task, BaseResult baseResult) {
 		switch (task.getId()) {
 		case 315:
+			// A voter list that has arrived before shows that the vote is not anonymous, so a
+			// failed reload leaves the screen open.
+			if (voteListDetails != null) {
+				reloadFailed();
+				break;
+			}
 			// Tells the user the vote was anonymous and its details cannot be viewed, then closes
 			// the screen.
 			ToastUtils.showLongToast(mContext,"本次为匿名投票，无法查看投票详情！");
 			finish();
 			break;
+		case 123:
+			reloadFailed();
+			break;
 		default:
 			break;
 		}
@@ -198,16 +245,18 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int errorCode, int errorType) {
+		reloadFailed();
 	}
 
 	@Override
 	protected void callBeforeDataBack(HttpRequest task) {
-
+		// No second reload while a request is running.
+		right.setEnabled(false);
 	}
 
 	@Override
 	protected void callAfterDataBack(HttpRequest task) {
-
+		right.setEnabled(true);
 	}
 
 }
